The home banner keeps sliding on its own schedule no matter what the user does. If someone swipes to another banner, the next automatic move ignores that and jumps to the page after wherever the timer last left off, often backwards. A tick can also yank the pager away while a finger is still dragging it. The auto-slide should follow the page the user actually swiped to. It should stay still while the banner is being dragged. After the user lets go, it should wait the normal first delay before moving again, so a manual choice is not overridden at once.

The banner pager is advanced by a `Timer` that `viewBanner` creates once the server answers: `scheduleAtFixedRate(new SliderTimer(), 4000, 6000)`. Each tick posts a runnable to the UI thread. The runnable increments `pagerIndex[0]`, wraps it to 0 once it reaches `topBannerAdapter.getCount()`, and calls `viewPager.setCurrentItem`. The only state the ticks keep between runs is that one-element array. Nothing else ever writes to it.

That is the cause of the awkward behaviour. `pagerIndex[0]` records where the timer last put the pager, not which page is on screen. A `ViewPager` can be swiped by hand, and when that happens the array is not told. Take three banners. After the first tick `pagerIndex[0]` is 0. If the user swipes to page 2 a few seconds later, the array still holds 0. The next tick raises it to 1 and calls `setCurrentItem(1)`, so the pager slides back from the page the user picked. The second problem is timing. Ticks come every 6 seconds no matter what, so a tick can land while the user's finger is still on the pager and pull it away mid-gesture.

What I want is small and stays within this fragment's job of running the banner. The index should track the page actually selected. Sliding should be suspended while the user drags. When the pager comes to rest after a drag, sliding should restart with the full first delay, so the user gets a fair look at the page they chose.

`ViewPager` already reports all of this through its page-change listener, and `ViewPager` is already imported here. I'll register a `ViewPager.SimpleOnPageChangeListener` in `onCreateView`, right after the pager is looked up. In `onPageSelected` it writes the position into `pagerIndex[0]`. That covers manual swipes and the timer's own `setCurrentItem` calls alike. For a timer move it writes the value the runnable just set, so it changes nothing there. In `onPageScrollStateChanged` it reacts to `SCROLL_STATE_DRAGGING` by setting a new `userDragging` flag and stopping the timer. It reacts to `SCROLL_STATE_IDLE` only if that flag is set, by clearing it and starting the timer again. A timer-driven smooth scroll goes through settling and idle without ever dragging, so it never restarts the timer. Only a real gesture does.

I considered keeping the timer and having the tick skip its move when a swipe happened recently. That would need a timestamp, a threshold, and a comparison against the fixed 6-second period. Even then, the next move after a swipe would come anywhere from right away to 6 seconds later, depending on where the swipe fell in the cycle. Cancelling and rescheduling gives the clean guarantee I want: after the user lets go, the next automatic move is exactly 4 seconds later, then every 6 seconds. It also reuses the schedule the code already has instead of adding a second timing rule.

Since the timer now gets started from two places and stopped from two places, I'll pull that into a pair of helpers. `startSlider()` first calls `stopSlider()` so it never leaves two timers running, then creates the `Timer` with the same 4000 and 6000 values and the same comment about running on the Timer's own thread. `stopSlider()` cancels the timer and sets the field to null. `viewBanner`'s success path calls `startSlider()` where it used to build the timer inline. `onDestroyView` calls `stopSlider()`, which cancels exactly as before, and also clears `userDragging` so no drag state is left over for a new view. The existing comment there, that the timer stops with the pager and a new view starts its own, stays true.

`startSlider()` returns without scheduling when `topBannerAdapter` is null. The tick dereferences `topBannerAdapter.getCount()`, so a timer running without that adapter would fail on the UI thread. Today the adapter is always set in `viewBanner` just before the timer is created, so in that path the check never fires. I'm leaving the `else if (list.size()>0)` branch in `onCreateView` untouched. It cannot be reached, because `list` is replaced with an empty `ArrayList` three lines earlier, and reworking it is a separate job.

One race remains that the listener alone does not close. A tick's `TimerTask.run` may already have posted its runnable to the main thread when the user's finger goes down. Cancelling the `Timer` stops future ticks but does not take back a posted runnable. So the runnable itself will check `userDragging` first and return if it is set, leaving the pager where the finger holds it. Both the listener callbacks and that runnable run on the main thread, so the flag needs no `volatile` or locking. I'll say so in its comment. The background `run()` never reads it.

Working through the earlier example with the new lines: three banners, the first tick leaves `pagerIndex[0]` at 0, and the user drags to page 2. The drag stops the timer. `onPageSelected(2)` sets the index to 2. When the pager settles, the timer restarts. Four seconds later the tick raises the index to 3, which equals `getCount()`, so it wraps to 0 and the pager moves on to the first banner. That is the natural next step after the last page, not a jump backwards. If the user instead drags a little and lets the pager spring back to the same page, `onPageSelected` does not fire, the index stays put, and the timer still restarts with a fresh 4-second delay.

A second case: with three banners and no user input, nothing differs from today. The listener records the positions the timer sets, which are the same values the runnable just computed. The flag stays false. The sequence of pages and the 4000/6000 schedule are identical. The static `list` and `NUM_PAGES` are assigned exactly as before, so code that watches `HomeFragment.list` for a change still sees it replaced when the server answers.

Two comments need updating because the new behaviour makes them incomplete. The doc on `pagerIndex` says it holds the last page shown and starts at -1. It should now say that it follows manual swipes as well. The comment in the runnable walks through -1, 0, 1, 2 and the wrap at 3. I'll extend it to note that after a swipe the count continues from the swiped page. The inline comment about the 4- and 6-second schedule moves into `startSlider()` along with the code it describes.

No new imports are needed. `ViewPager`, `Timer` and `TimerTask` are all imported already, and `SimpleOnPageChangeListener` is a nested class of the same `ViewPager`. No public names change. `list` and `array` keep their types and visibility, and the fragment is still created with its no-argument constructor from the activity.

A test should pin down three things. First, after a simulated swipe to the last page, the next automatic move goes to page 0 rather than to the page after the timer's old position. Second, while the pager is in the dragging state no tick changes the current item, including a runnable that was posted just before the drag began. Third, after the pager returns to idle, no move happens sooner than the first delay. A plain run with no interaction should still cycle through the banners in order and wrap. Destroying the view mid-drag should leave no timer running.

@@ -48,10 +48,15 @@
     public static List<Datum> array;
     /**
      * A one-element array holding the last page shown; it starts at -1, so the first tick moves to
-     * page 0.
+     * page 0. Manual swipes update it too, so the next tick continues from the page on screen.
      */
     private int[] pagerIndex = {-1};
     Timer timer;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest again;
+     * while it is set, ticks leave the page alone. Only touched on the main thread.
+     */
+    private boolean userDragging = false;
     RecyclerView dashboardRecycler;
     DashboardAdapter dashboardAdapter;
 
@@ -63,6 +68,27 @@
         View view  = inflater.inflate(R.layout.fragment_home, container, false);
         viewPager =  view.findViewById(R.id.viewPager);
         indicator =  view.findViewById(R.id.indicator);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Manual swipes and timer moves alike land here, so the next tick always starts
+                // from the page actually on screen.
+                pagerIndex[0] = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the banner: no automatic move until it is let go.
+                    userDragging = true;
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag is over; sliding resumes after the full first delay.
+                    userDragging = false;
+                    startSlider();
+                }
+            }
+        });
         dashboardRecycler = view.findViewById(R.id.dashboardRecycler);
         dashboardRecycler.setHasFixedSize(true);
         // Two columns, scrolling vertically; tiles fill the grid in the order viewDashboard lists
@@ -90,9 +116,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The timer stops with the pager it advances; a new view starts its own.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopSlider();
+        userDragging = false;
     }
 
     private void viewBanner() {
@@ -112,10 +137,7 @@
                     topBannerAdapter = new SlidingImage_Adapter(getActivity(), list.get(0).getBanner());
                     viewPager.setAdapter(topBannerAdapter);
                     indicator.setupWithViewPager(viewPager, true);
-                    timer = new Timer();
-                    // First tick after 4 seconds, then one every 6 seconds, on the Timer's own
-                    // background thread.
-                    timer.scheduleAtFixedRate(new SliderTimer(), 4000, 6000);
+                    startSlider();
                 } else if (frontModel.getError().equals("true")) {
                 }
             }
@@ -125,6 +147,29 @@
 
             }
         });
+    }
+
+    /**
+     * (Re)starts automatic sliding. Any running timer is dropped first, so the next move always
+     * comes a full first delay after this call.
+     */
+    private void startSlider() {
+        stopSlider();
+        // Each tick reads topBannerAdapter, so there is nothing to slide without it.
+        if (topBannerAdapter == null) {
+            return;
+        }
+        timer = new Timer();
+        // First tick after 4 seconds, then one every 6 seconds, on the Timer's own
+        // background thread.
+        timer.scheduleAtFixedRate(new SliderTimer(), 4000, 6000);
+    }
+
+    private void stopSlider() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private class SliderTimer extends TimerTask {
@@ -142,8 +187,15 @@
                     @Override
                     public void run() {
 
+                        // A drag that began after this tick was posted wins; the pager stays
+                        // where the finger holds it.
+                        if (userDragging) {
+                            return;
+                        }
+
                         // With three banners the index goes from -1 to 0, 1 and 2; on the next
-                        // tick it reaches 3, equals getCount(), and wraps to 0.
+                        // tick it reaches 3, equals getCount(), and wraps to 0. After a swipe the
+                        // count continues from the swiped page.
                         pagerIndex[0]++;
                         if (pagerIndex[0] >= topBannerAdapter.getCount()) {
                             pagerIndex[0] = 0;
